A screen that sets the lifecycle on a MyBooks observer has to collect its events separately. If the handler becomes active before that collection has subscribed, an event emitted in between is lost without any sign. Please let a screen activate event handling and receive events in one lifecycle-aware step, with nothing emitted on activation missed. Existing ways of setting the lifecycle and collecting must keep working unchanged.

Today `setLifecycle` does only half of what a screen needs. Each time the lifecycle reaches `repeatState`, it calls `handler.activateLifecycle()`, but it collects nothing, so the screen has to collect the flow in a coroutine of its own. Nothing orders those two coroutines. `_event` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of 0, and the extra slot only helps subscribers that already exist. An `emit` with no subscriber completes at once and the value is gone.

Suppose the handler emits event A on activation, which is probably what it does with events held back while no screen was active. If the screen's own collection starts a moment later, it receives nothing, and the `emit` of A still looks successful. With the combined function, the subscription is registered first and activation follows, so `onEvent` receives A. If activation emits A and then B, A takes the one buffer slot and the `emit` of B waits until the collector has taken A. Both arrive in order.

Setting a replay on `_event` would be the smaller change, but it is the wrong one. Every existing collector would then get an old event again whenever it resubscribes, for instance after each return to the foreground, and update events should not be applied twice. `onSubscription` gives exactly the ordering I need without touching what current collectors receive. `MyBooksUpdateObserver` and `SectionEventObserver` both extend this base class, so they inherit the new function without any change, and `setLifecycle` stays for screens that only want activation.

The activation needs some care. The `onSubscription` action runs before collection begins, so if `activateLifecycle` itself waited for its emissions, the second one would wait for a collector that cannot start yet. I therefore launch the activation in the scope that `repeatOnLifecycle` provides. The action returns at once, collection proceeds, and the launched work is cancelled with the block when the lifecycle drops below `repeatState`. On the next return, the block runs again and repeats the same order. The function suspends until the lifecycle is destroyed, as `setLifecycle` does, so the caller needs a coroutine for it. A screen should use one of the two functions, because calling both would activate the handler twice. An event emitted while the screen is below `repeatState` is still dropped if nobody else collects; whether the handler holds such events back has to be checked in `EventHandler`.

A test should use a lifecycle owner that it can move between states. It should publish an event before the lifecycle reaches `repeatState`, move the lifecycle up, and expect `onEvent` to see that event once, provided the handler does hold it. Publishing two events before activation should deliver both in order, which guards against the stall described above. Another case should lower and raise the lifecycle again and check that an event already delivered does not come a second time, while a newly published one does.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.logger.Logger
 
@@ -20,6 +22,7 @@
 ) {
     /**
      * One extra buffer slot lets a single emit proceed without waiting when collectors lag.
+     * Nothing is replayed, so an event emitted while there is no collector is dropped.
      */
     val _event = MutableSharedFlow<UpdateEvent>(
         extraBufferCapacity = 1
@@ -79,4 +82,29 @@
             handler.activateLifecycle()
         }
     }
+
+    /**
+     * Activates event handling and collects events each time the lifecycle reaches [repeatState].
+     * Use it instead of [setLifecycle] when the same screen also receives the events.
+     * Suspends until the lifecycle is destroyed.
+     *
+     * @param lifecycleOwner The owner whose lifecycle controls handling and collection
+     * @param repeatState The state from which events are handled and collected
+     * @param onEvent Called for every event emitted while the lifecycle is in that state
+     */
+    suspend fun collectEvents(
+        lifecycleOwner: LifecycleOwner,
+        repeatState: Lifecycle.State,
+        onEvent: suspend (UpdateEvent) -> Unit
+    ) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(repeatState) {
+            _event
+                .onSubscription {
+                    // The subscription exists by now, so events emitted on activation are kept.
+                    // Activation is launched because collecting starts only after this returns.
+                    launch { handler.activateLifecycle() }
+                }
+                .collect { onEvent(it) }
+        }
+    }
 }
